An admin reading another player's elo has to type a throwaway third word, as in "/rranks get Steve x". "/rranks get Steve" ignores the name and shows the admin's own elo, and from the console it is refused. "get" followed by just a player name should work for both.

Today the two-argument admin branch treats every subcommand as acting on the sender. That makes sense for set, add and remove, where args[1] is an amount. For "get", though, args[1] is never read. "/rranks get Steve" answers with commands.self.get and the admin's own elo, while the name is silently dropped. The only way to read Steve's elo is the three-argument form, where args[2] is again unused for "get". On the console side, anything other than three arguments gets commands.noPlayer followed by the usage text. So "get Steve" typed at the console fails outright.

I want the two-argument "get" to treat args[1] as a player name, in both the player branch and the console branch. Making args[2] optional inside the three-argument blocks would mean restructuring the length checks. Set, add and remove really do need three arguments, so I leave those blocks as they are. The three-argument "get" keeps working, so existing habits still function.

The lookup mirrors the existing one. I use Bukkit.getPlayer(args[1]), and a null result sends commands.noOnline and returns true. The reply reuses commands.others.get with <amount> filled from RRanksAPI.getElo on the target, exactly as the three-argument form does, so no new lang key is needed. Some behaviour changes on purpose. "/rranks get Steve" with Steve online now shows Steve's elo rather than the admin's. With nobody by that name online, it replies with noOnline instead of the admin's own value. An admin can still see their own elo by naming themselves or by running the bare command. The header comment and the console comment both state that the console only accepts the three-argument form, so I correct them. I also adjust the comment on the fallback message.

For tests, I would use an admin with elo 50 and an online Steve with elo 120. Today "get Steve" reports 50; afterwards it reports 120. At the console, "get Steve" currently yields noPlayer plus usage and afterwards reports 120. "get Nobody" yields noOnline in both places. "get Steve x" keeps reporting 120.

@@ -1,7 +1,8 @@
 /*
  * Handles the rranks command. Players can see their rank or elo, and holders of rranks.admin can
- * set, add, remove or read elo for themselves or for an online player. The console may only use
- * the three-argument form on another player. Every change goes through RRanksAPI, and each reply
+ * set, add, remove or read elo for themselves or for an online player. The console may only act
+ * on another player, with the three-argument form or with get and a name. Every change goes
+ * through RRanksAPI, and each reply
  * comes from the lang settings with <amount>, <player>, <rank> or <elo> filled in.
  */
 package io.github.RentaVel.RRanks.cmds;
@@ -51,7 +52,14 @@
 					sender.sendMessage(Main.lang.get(p, "commands.self.remove").replaceAll("<amount>", value3 + ""));
 					return true;
 				case "get":
-					sender.sendMessage(Main.lang.get(p, "commands.self.get").replaceAll("<amount>", RRanksAPI.getElo(p) + ""));
+					// "get <player>" reads another online player's elo; unlike the other actions
+					// the second argument is a name, not an amount.
+					Player target = Bukkit.getPlayer(args[1]);
+					if(target == null) {
+						sender.sendMessage(Main.lang.get(p, "commands.noOnline"));
+						return true;
+					}
+					sender.sendMessage(Main.lang.get(p, "commands.others.get").replaceAll("<amount>", RRanksAPI.getElo(target) + ""));
 					return true;
 				default:
 					break;
@@ -99,8 +107,8 @@
 				return true;
 			}
 		}else {
-			// The console has no elo of its own, so only the three-argument form on a named player
-			// is accepted, with the player-less lang.get used for replies.
+			// The console has no elo of its own, so only forms naming a player are accepted, with
+			// the player-less lang.get used for replies.
 			if(args.length == 3) {
 				if(Bukkit.getPlayer(args[1]) == null) {
 					sender.sendMessage(Main.lang.get("commands.noOnline"));
@@ -129,9 +137,17 @@
 				default:
 					break;
 				}
+			} else if(args.length == 2 && args[0].equalsIgnoreCase("get")) {
+				Player t = Bukkit.getPlayer(args[1]);
+				if(t == null) {
+					sender.sendMessage(Main.lang.get("commands.noOnline"));
+					return true;
+				}
+				sender.sendMessage(Main.lang.get("commands.others.get").replaceAll("<amount>", RRanksAPI.getElo(t) + ""));
+				return true;
 			} else {
-				// No return follows, so console calls with another argument count get this message
-				// plus the usage text.
+				// No return follows, so console calls in any other form get this message plus the
+				// usage text.
 				sender.sendMessage(Main.lang.get("commands.noPlayer"));
 			}
 		}
